When teenager mode is on, this screen is also opened from outside the settings flow, just so the user can switch the mode off. After the user enters the password and comes back, the screen still sits there showing "teen mode is closed" and an offer to turn it back on. The user has to back out by hand, and the screen no longer serves any purpose.

Launchers should be able to ask for the screen to close itself once it has seen the mode go from on to off. Launches that do not ask for this should keep today's behaviour exactly.

Today the screen rebuilds its state in onResume from CommonAppConfig's teenagerStatus. A status of 0 makes the back button visible and shows the "closed" text with the "open teen mode" action. Any other status hides the back button and shows the active text with the "close teen mode" action. The action opens TeenagerModelCodeActivity, and onResume reads the status again when the user returns. A change made there therefore shows up here at once.

That works when the user came from settings and wants to look at or toggle the mode. There is a second entry point, though. The callback in app.callback starts this activity with a plain Intent when teenager mode needs attention, and SettingActivity starts it through UiHelper. In the first case the only reasonable goal is to get the mode switched off. Once that happens, onResume takes the status-0 branch and leaves the user on a screen whose only action is to turn the mode back on. Nothing in the current code tells these two situations apart. The screen has no notion of why it was opened and does not remember that the mode was on earlier.

I want the launcher to state its intent with an Intent extra, read once in main() into a boolean closeWhenOff. The screen also needs to remember whether it has seen the mode active. The else branch of onResume already runs exactly when the status is non-zero, so setting wasActive = true there is enough. In the status-0 branch, if both closeWhenOff and wasActive are true, the screen calls finish() and returns before touching the views. Otherwise it falls through to the existing code.

I considered finishing whenever the status is 0 and the extra is set, without tracking wasActive. That is wrong when the screen is launched with the extra while the mode is already off. It would vanish immediately, before the user could do anything. Requiring the transition from on to off keeps the case "opened with the extra but the mode was already off" identical to today: the closed texts and the open action, with the back button visible. I also considered hiding the action instead of finishing, but that leaves an empty dead end, which is the very thing the task is about.

Another option is to finish from onClick right after starting the code screen. That is worse. The user might cancel or enter a wrong password, and then they would come back to nothing rather than to this screen. Checking the status on return relies on the one source of truth the file already consults.

For launchers, I add a public constant for the extra key and a small static helper that builds the Intent and sets the extra. It adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity, because a callback may well be holding a non-Activity context. Existing callers do not change. The callback's plain Intent and SettingActivity's UiHelper call both arrive without the extra, so getBooleanExtra returns false and closeWhenOff stays false. With that flag false, the new check in onResume can never fire. The callback can switch to the helper when its owner wants the new behaviour; I leave that outside this file.

One edge case is activity recreation. While the user is on the code screen, this activity may be destroyed and recreated, for example after a configuration change or process pressure. The extra survives because it lives in the Intent. The wasActive flag would be lost, so on return the screen would not finish. I save wasActive in onSaveInstanceState and restore it in onRestoreInstanceState. The platform calls that method before onResume, so the flag is back in place by the time the status check runs. Restoring in main() is not an option here because main() receives no Bundle.

The onBackPressed path is unchanged. With status 1 it still calls super and then moveTaskToBack(true), and the hidden back button logic is untouched for active statuses. The existing test clicks the action and expects backButton to be GONE. It runs without the extra, so it sees the same behaviour as before. I also update the header comment to mention the opt-in self-closing, since the comment describes what the screen shows for each status.

Two examples. First, a launch with the extra while the status is 1. On the first resume the else branch runs: the active texts are shown, the back button is GONE, and wasActive becomes true. The user turns the mode off, so the status is 0 on return. Today that resume shows "teen mode is closed" with the back button VISIBLE, and the screen stays. With the new lines, closeWhenOff and wasActive are both true, so finish() runs and the user lands on whatever was below. Second, the same sequence launched from SettingActivity without the extra. Both before and after, the return shows the closed texts and the open action, because closeWhenOff is false.

A test should pin down three things. A launch with the extra and a starting status of 1, followed by a status of 0 and a resume, finishes the activity. A launch with the extra and status 0 from the start does not finish and shows the closed texts. A launch without the extra never finishes, whatever the status sequence. A recreation test would confirm that wasActive survives the saved-state round trip.

@@ -3,13 +3,19 @@
  * state is CommonAppConfig's teenagerStatus: 0 shows the "closed" texts, and any other value shows
  * the active texts. onResume reads it again each time, so the screen reflects a change made on
  * TeenagerModelCodeActivity. While the mode is on, the back button is hidden, and a status of 1
- * also sends the task to the background on the back key.
+ * also sends the task to the background on the back key. When started with EXTRA_CLOSE_WHEN_OFF,
+ * the screen finishes itself once it has seen the mode on and then finds it off again, instead of
+ * offering to turn it back on.
  */
 package com.online.main.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.online.common.utils.RouteUtil;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +31,31 @@
 public class TeenagerModelActivity extends AbsActivity implements View.OnClickListener {
 
 
+    /**
+     * Intent extra: when true, the screen finishes itself as soon as it sees the mode go from on
+     * to off, instead of staying on the "closed" texts.
+     */
+    public static final String EXTRA_CLOSE_WHEN_OFF = "closeWhenOff";
+    private static final String STATE_WAS_ACTIVE = "wasActive";
+
     public ImageView backButton;
     public TextView statusText;
     public TextView actionText;
+
+    private boolean closeWhenOff;
+    private boolean wasActive;
+
+    /**
+     * Opens the screen so that it closes itself once teenager mode has been turned off.
+     */
+    public static void startClosingWhenOff(Context context) {
+        Intent intent = new Intent(context, TeenagerModelActivity.class);
+        intent.putExtra(EXTRA_CLOSE_WHEN_OFF, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -43,12 +71,25 @@
         actionText = findViewById(R.id.action);
         backButton.setOnClickListener(this);
         actionText.setOnClickListener(this);
+        closeWhenOff = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_OFF, false);
     }
 
     @Override
     protected boolean isTeenagerScreen() {
         // Returns true so AbsActivity treats this screen as a teenager-mode screen.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_ACTIVE, wasActive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wasActive = savedInstanceState.getBoolean(STATE_WAS_ACTIVE, false);
     }
 
     @Override
@@ -80,6 +121,12 @@
         // Checked again on every resume, so a status changed on the code screen shows up as soon
         // as the user comes back.
         if (CommonAppConfig.getInstance().getConfig().getTeenagerStatus() == 0) {
+            if (closeWhenOff && wasActive) {
+                // Opened only to switch the mode off: once that is done there is nothing left to
+                // show, so leave instead of offering to turn it back on.
+                finish();
+                return;
+            }
             backButton.setVisibility(View.VISIBLE);
             statusText.setText(WordUtil.getString(AppResources.string.teen_mode_is_close));
             actionText.setText(WordUtil.getString(AppResources.string.open_teen_mode));
@@ -87,6 +134,7 @@
             statusText.setText(WordUtil.getString(AppResources.string.teen_mode));
             actionText.setText(WordUtil.getString(AppResources.string.close_teen_mode));
             backButton.setVisibility(View.GONE);
+            wasActive = true;
         }
     }
 }
